The market screen treats tabs as fixed positions, but which tabs exist depends on configuration. When an earlier tab is disabled, analytics reports selections under another tab's label, and the fund-tab event is ignored or opens an unrelated tab. The market page may also miss its "now visible" call when it is not second. If the tab list changes while the screen is in use, the user can land on a different tab from the one they were reading. Tracking, the fund event, the visibility call and the kept selection should all follow the actual tab, whatever its position.

The tabs on this screen come in a fixed order of kinds: discover, market, fund, structured product, wealth product, virtual assets, then brokers. Any of the kinds can be absent, and the comment in `refreshTabs` already admits that a disabled tab shifts the later ones down and so changes the positions that tracking and `onFundTabChangeEvent` rely on. That sentence describes the defect. Several pieces of code assume that position 0 is discover, 1 is market and 2 is fund, which holds only when all three are enabled.

The assumption shows up in four places. The page listener calls `onTabVisible` only when `position == 1`. The same listener and `onTabChanged` choose a tracking label from the numbers 0, 1 and 2. The fund event needs `adapter.getCount()` to be at least 3 and then moves the pager to index 2. Finally, after a rebuild, the pager is set to the indicator's selected index, although the list behind that index has just been replaced.

Take a configuration without the discover tab, so the keys are `market` and `fund`. Today, selecting position 0 reports "全部" although the market tab is there, and selecting position 1 reports "新股" although the fund tab is there. The fund event does nothing, because a count of 2 is below 3, even though a fund tab exists. Resolving by key, position 0 reports "新股", position 1 reports "基金", and the event moves the pager to index 1.

Now take `discover`, `market` and `fictitious_assets`. At present position 2 reports "基金" for a tab that has nothing to do with funds, and the fund event opens that tab. With resolution by key there is no fund tab to find, so position 2 reports nothing and the event leaves the user where they are. I prefer silence to a wrong label, and the existing code already reports nothing for positions it has no label for.

The full default of `discover`, `market` and `fund` gives the same answers as before: "全部", "新股" and "基金" at 0, 1 and 2, with the event going to 2. That matters because whoever reads the analytics should see no change for the common layout. The event code "20017", the types 1 and 2 and the three label texts all stay as they are; only the tab that each label is attached to is corrected.

The fund tab needs one decision. When a wealth product tab is configured it stands in for the fund tab, and with discover and market enabled it sits at index 2, where the event and the "基金" label reach it today. Matching only `fund` would lose that. So I look for `fund` first, then `wealth_product`, then `structured_product`, and use the first one present. The event and the tracking share this lookup, so they cannot disagree about which tab counts as the fund one. If `fund` and `structured_product` are both there, only `fund` gets the label, just as position 3 goes unreported now.

An alternative is to compute the three positions while the list is built and keep them in fields. Those fields would be a second copy of what the list already says, and they would have to be kept right on both the rebuild path and the compare path. Looking the key up when it is needed costs a short loop over a handful of entries and cannot go stale. The tab entries already carry a key, and routed tab requests are already resolved through those keys, so this uses an identity the screen has instead of inventing one.

The visibility call has a second weakness beyond `position == 1`. It takes `getChildFragmentManager().getFragments().get(position)`, which treats the child fragment list as though it were in pager order. That list reflects how fragments were added, so index 1 need not be page 1. The `instanceof` check keeps this from calling the wrong class, but it means the call is silently skipped when the order differs. I walk the children instead and notify any `MarketAllNewFragment` that is added and not detached, and only when the selected tab's key is `market`.

For the kept selection, the key has to be read before anything alters `tabs`. The head of `refreshTabs` clears the list when `adapter` is null, so capturing the key just before the replacement would be too late on that path. I therefore read the indicator's index and its key as the first thing in the method. On the `notify` path I skip this, because no comparison or adapter swap follows and nothing there needs restoring.

An example of the compare path: the list is `market`, `fund`, with index 1 selected, and a refresh yields `discover`, `market`, `fund`. At present the pager goes to the indicator's index, probably still 1, which is now the market tab. With the key remembered, `fund` is found at index 2 and both the indicator and the pager go there. If the remembered tab no longer exists, the present fallback to the indicator's index still applies, which is also reasonable when a wealth tab takes the fund tab's place.

Two details need care. First, I cannot be sure that broker entries all have distinct keys, so if the old index still holds the same key I keep that index and search only otherwise; this avoids jumping to an earlier entry with an equal key. Second, the pager is probably back at page 0 after `setAdapter`, so moving to index 0 triggers no page callback. The indicator would then keep its old index and the stored position would be out of date. So the restoring branch moves both views explicitly and calls `accountService.setStatusCode` itself. The stored value remains a plain position, as it is in the listener, so its format is unaffected.

Bounds deserve a check as well. A callback could in principle carry a position outside the list, for instance around a rebuild, and reading `tabs.get(position)` would then throw where the old numeric comparisons did not. The key lookup by position therefore returns null out of range, and a null key leads to no report and no visibility call. In the fund event I keep the `adapter == null` guard and the null checks on the event and the pager, and only replace the count test with whether a fund tab was found.

Some things I leave alone on purpose. A tap on the indicator moves the pager first and reports type 1 afterwards, and the page callback reports type 2 as well, so a tap that changes the page probably sends both. That is a separate question about what the analytics should mean, and altering it here would mix two changes in the numbers. The order of pager move and report in `onTabChanged` is kept as well.

Tests should pin the label for each position in three layouts: the full default, one without discover, and one with neither a fund nor a replacement tab. The fund event should be checked for landing on the fund tab at index 1, on a wealth tab when that replaces it, and for not moving when neither exists. For the rebuild, a tab inserted ahead of the selected one should leave the same key selected in both the indicator and the pager, a shift down to index 0 should update the stored position, and removal of the selected tab should fall back without an exception. The visibility call should happen when the market tab is first in the list.

@@ -108,6 +108,69 @@
         stockRankVp.setCurrentItem(takeSecondTabIndex);
     }
 
+    /**
+     * Key of the tab at the position, or null when the position is outside the current list.
+     */
+    @Nullable
+    private String getTabKey(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).getKey();
+    }
+
+    private int findTabIndex(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab that plays the fund role: the native fund tab, otherwise the product tab
+     * shown in its place. Negative when the configuration has none of them.
+     */
+    private int findFundTabIndex() {
+        for (String key : new String[]{"fund", "wealth_product", "structured_product"}) {
+            int index = findTabIndex(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the tab that actually sits at the position; tabs without a label are not reported.
+     * Type 1 marks a click and type 2 a swipe.
+     */
+    private void reportTabSelected(int position, int type) {
+        String key = getTabKey(position);
+        if (key == null) {
+            return;
+        }
+        if ("discover".equals(key)) {
+            LbTrackerManager.reportBehaviorWithDetail("20017", type, "全部");
+        } else if ("market".equals(key)) {
+            LbTrackerManager.reportBehaviorWithDetail("20017", type, "新股");
+        } else if (position == findFundTabIndex()) {
+            LbTrackerManager.reportBehaviorWithDetail("20017", type, "基金");
+        }
+    }
+
+    /**
+     * The child fragment list is not in pager order, so the market page is found by its class.
+     */
+    private void notifyMarketTabVisible() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof MarketAllNewFragment && fragment.isAdded() && !fragment.isDetached()) {
+                ((MarketAllNewFragment) fragment).onTabVisible();
+            }
+        }
+    }
+
     private void setupPager() {
         // The first run for each view registers events and sets up modules once, builds tabs and
         // the adapter, and restores the saved tab. Later resumes only rebuild the tab list and diff it.
@@ -130,29 +193,12 @@
             stockRankVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // On page 1, the child fragment at list index 1 gets onTabVisible if it is a
-                    // MarketAllNewFragment that is added and not detached; the size check prevents
-                    // an out-of-range get.
-                    if (position == 1) {
-                        List<Fragment> fragments = getChildFragmentManager().getFragments();
-                        if (!CollectionUtils.isEmpty(fragments) && fragments.size() > position) {
-                            Fragment fragment = fragments.get(position);
-                            if (fragment instanceof MarketAllNewFragment && fragment.isAdded() && !fragment.isDetached()) {
-                                ((MarketAllNewFragment) fragment).onTabVisible();
-                            }
-                        }
+                    if ("market".equals(getTabKey(position))) {
+                        notifyMarketTabVisible();
                     }
+                    stockRankTb.setCurrentItem(position);
                     //2：滑动切换
-                    stockRankTb.setCurrentItem(position);
-                    // Only positions 0 to 2 are reported, each with a fixed label, whatever tab
-                    // actually sits there; type 2 marks a swipe, matching type 1 in onTabChanged.
-                    if (position == 0) {
-                        LbTrackerManager.reportBehaviorWithDetail("20017", 2, "全部");
-                    } else if (position == 1) {
-                        LbTrackerManager.reportBehaviorWithDetail("20017", 2, "新股");
-                    } else if (position == 2) {
-                        LbTrackerManager.reportBehaviorWithDetail("20017", 2, "基金");
-                    }
+                    reportTabSelected(position, 2);
                     accountService.setStatusCode(position);
                 }
             });
@@ -175,9 +221,13 @@
     /**
      * With notify true, the tabs list itself is rebuilt and nothing is compared. With notify
      * false, a new list is built and copied into tabs only if it differs, so an unchanged
-     * configuration leaves the pager and its fragments alone.
+     * configuration leaves the pager and its fragments alone. When it does differ, the selected
+     * tab is kept by key, so it stays selected even if its position changes.
      */
     private void refreshTabs(boolean notify) {
+        // Read first, because the tabs list may be cleared right below.
+        int selectedIndex = notify ? -1 : stockRankTb.getSelectedTabIndex();
+        String selectedKey = getTabKey(selectedIndex);
         // A missing adapter means a fresh start, so old entries are discarded and a new adapter is
         // bound to the same list.
         if (adapter == null) {
@@ -196,8 +246,8 @@
         // here. It is one of the compared fields, so a change in either value forces a rebuild.
         final String targetUrl = accountService.getLevel() + accountService.getDisplayName();
         // Tab order follows these blocks: discover, market, fund, structured product, wealth
-        // product, virtual assets, then brokers. A disabled tab shifts later ones down, which
-        // changes the positions that tracking and onFundTabChangeEvent use.
+        // product, virtual assets, then brokers. A disabled tab shifts later ones down, so code
+        // that needs a particular tab looks it up by key and never by a fixed position.
         if (tenantConfigService.isDiscoverEnabled()) {
             tabList.add(new TabInfo(
                     "discover",
@@ -323,12 +373,25 @@
                 tabs.clear();
                 tabs.addAll(tabList);
                 // The adapter is set again on both views before notifyDataSetChanged, which also
-                // attaches a newly created adapter; the pager then follows the indicator's
-                // selected index.
+                // attaches a newly created adapter.
                 stockRankTb.setPagerAdapter(adapter);
                 stockRankVp.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                stockRankVp.setCurrentItem(stockRankTb.getSelectedTabIndex());
+                int restoredIndex = -1;
+                if (selectedKey != null) {
+                    // The old index wins if it still holds the same key, in case keys repeat.
+                    restoredIndex = selectedKey.equals(getTabKey(selectedIndex)) ? selectedIndex : findTabIndex(selectedKey);
+                }
+                if (restoredIndex >= 0) {
+                    // Moving to page 0 may not trigger onPageSelected after setAdapter, so the
+                    // indicator and the stored position are updated here as well.
+                    stockRankTb.setCurrentItem(restoredIndex);
+                    stockRankVp.setCurrentItem(restoredIndex);
+                    accountService.setStatusCode(restoredIndex);
+                } else {
+                    // The selected tab is gone; the pager follows the indicator's index.
+                    stockRankVp.setCurrentItem(stockRankTb.getSelectedTabIndex());
+                }
             }
         }
         // Keeps every created tab page in memory, because the limit equals the tab count; with 5
@@ -395,12 +458,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFundTabChangeEvent(MainChangeFlag event) {
-        // Needs at least three tabs, then jumps to index 2 regardless of which tab is there; the
-        // event is only checked for null.
-        if (adapter == null || adapter.getCount() < 3) return;
+        // Jumps to the fund tab wherever it sits and does nothing without one; the event is only
+        // checked for null.
+        int fundTabIndex = findFundTabIndex();
+        if (adapter == null || fundTabIndex < 0) return;
         if (null != event) {
             if (null != stockRankVp) {
-                stockRankVp.setCurrentItem(2);
+                stockRankVp.setCurrentItem(fundTabIndex);
             }
         }
     }
@@ -415,17 +479,10 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Indicator clicks move the pager; tracking mirrors the swipe path with type 1, for
-        // positions 0 to 2 only.
+        // Indicator clicks move the pager; tracking mirrors the swipe path with type 1.
         stockRankVp.setCurrentItem(index);
         //1：点击切换
-        if (index == 0) {
-            LbTrackerManager.reportBehaviorWithDetail("20017", 1, "全部");
-        } else if (index == 1) {
-            LbTrackerManager.reportBehaviorWithDetail("20017", 1, "新股");
-        } else if (index == 2) {
-            LbTrackerManager.reportBehaviorWithDetail("20017", 1, "基金");
-        }
+        reportTabSelected(index, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
